The setup action picks its work from a bare number, and the branching method is hard to follow. Nothing in the switch says what each number means. The two branches that resolve an ads list repeat the same steps and differ only in one long parameter ID. The templates-browser logging sits inline under nested conditions, mixed in with the dispatch. Make the dispatch readable, keep the list resolution in one place and give the templates-browser logging its own home. Callers still pass the same numbers and objects and must get the same results, events and exceptions.

The switch in invoke runs on this.kind, and its labels are plain integers: 1, 3, 4, 5, 6, 7 and a default. To learn what a number stands for I have to read the body under it or the file header, because the field comment only lists which values have their own case. That is the first thing worth fixing. A wrong number does not fail at the switch; it lands in some other branch and fails later at a cast, or quietly runs the default.

The second problem is the pair of branches for kind 1 and for the default. Both cast params to IabContextHolder, take the ads context, read A0J when there is one, cast context to ConfigSessionHolder, fetch the config for the session and hand the value and the list to ExperimentResolver.resolveListParam. The only difference is the paramId literal, and the comment in case 1 says as much. Two copies with one differing constant invite a fix to one that misses the other, and the two IDs share a long prefix, so they are easy to confuse by eye.

The third is the branch for kind 7. It checks a flag, sets it, picks a parameter ID and an entrypoint name from saved, builds a logger, and fills an event inside a second condition. None of that is dispatch, yet a reader scanning the switch has to pass through all of it before reaching the default.

I want names for the kinds, one method for the list resolution that takes the parameter ID, and a method for the templates-browser entry. The named values are private int constants equal to today's numbers, so the constructor signature and the public kind field stay as they are. An enum would read better still, but kind is a public final int and the constructor takes an int, so callers probably pass literals. Changing that type would break them for no gain inside this class.

I considered giving every kind its own method. The cases for 3, 4 and 5 open with their own typed locals and would gain little from moving. Kind 6 is closer, because its comments describe a run-once launch check, but its body does not share steps with another branch the way the list cases do. Moving everything would turn a focused cleanup into a relocation of the whole class, so those four get a named label and keep their bodies where they are.

For the list resolution, resolveAdsListParam reads this.params and this.context itself and does not take them already cast. That keeps the order of work: params is cast first, getAdsContext runs, and only then is context cast. If both objects had the wrong type, the ClassCastException would still come from the params cast. Casting both at the call site would also work, but the order of failures would then depend on how the arguments are written.

Take an action with kind 1, an ads context whose A0J holds two items, and a valid session holder. Today case 1 reads the config value for 36897965256869841L and resolves it against those two items. With the new code, KIND_ALTERNATE_ADS_LIST matches 1 and passes ALTERNATE_ADS_LIST_PARAM_ID, which is that same number, so the same two arguments reach resolveListParam. With kind 0 nothing matches, the default runs and ADS_LIST_PARAM_ID gives 36897965256148934L, again as now. If getAdsContext returns null, the list is null in both versions and is still passed on untouched.

The logging method needs more care, since it has state. The present code reads initialized, sets it to true before any other work, and only then casts context to UserSession. I keep exactly that order. An already initialized state returns without touching context, and a failure after the flag is set leaves it set, so a later call does not log. Moving the flag after the send would look tidier, but it would change how often an entry is logged, and the existing comment states the current order on purpose.

Inside that method I turn the outer condition into an early return, and do the same for the loggable check. The field setters then sit at the top level of the method. They keep their sequence and end with setModule and logByType. An event that is not loggable is still dropped without any fields being set.

The choice of parameter ID moves into a small helper, isTemplatesParamEnabled, because reading a config flag is a separate question from building the event. With initialized false and saved true, the current lines read 36891003115734634L and use the entrypoint ending in _saved. The new ones pass saved to the helper, which picks SAVED_TEMPLATES_PARAM_ID with that same value, and the entrypoint is chosen from the same local. With saved false, both pick 36891003113834088L and the shorter entrypoint. Reading saved once into a local keeps the flag and the entrypoint from disagreeing.

Exceptions are the one place where extraction could go wrong. In invoke, the surrounding catch takes any Throwable and sends it through rethrow, so invoke does not need to declare what the calls there throw. Once code moves into its own method, a checked exception from a helper it calls would have to be declared. I do not know for certain that none of the config or analytics helpers declares one, so the new methods declare Throwable. That is broader than I would normally write, but they are private, and their failures all end in the catch in invoke and come out unchanged.

Return types deserve a brief check as well. invoke returns Object, so resolveAdsListParam returns Object too and makes no claim about what resolveListParam produces. The templates-browser method returns nothing, and its case still returns Unit.INSTANCE, including on the early exits, so callers get the same value whether or not an event is sent.

Some comments have to follow the code. The file header says each case does its own casting, which stops being true for the list branches, and it should say that failures in the task methods also go through rethrow. The comment above the try refers to case 3 by number and should describe that work instead. The comment on kind should point at the named values while still saying that other numbers, such as 0 or 2, run the default.

A test should pin the mapping from number to work, since that is what callers rely on: kind 1 asks for the alternate parameter ID, while 0 and 2 ask for the default one. For kind 7 it should run the same state twice and expect at most one event, check both values of saved for matching parameter ID and entrypoint, and check that a state already initialized returns Unit.INSTANCE even when context has the wrong type. A params object of the wrong type for kind 1 should still surface as a plain ClassCastException with no wrapper around it.

@@ -1,11 +1,11 @@
 /*
  * Runs one of seven setup tasks chosen by kind, with context and params as untyped inputs that
- * each case casts to the types it needs. Cases 1 and default resolve a list-valued config
+ * each task casts to the types it needs. Cases 1 and default resolve a list-valued config
  * parameter for the session against the current ads items. Case 3 assembles a PapayaConfig with a
  * storage mode, transport, one callback and instrumentation. Case 4 builds a share-sheet logging
  * session. Cases 5 and 6 open a chat deep link, and case 7 logs one templates-browser entry. Any
  * Throwable, including checked IO errors from path resolution, is rethrown unchecked through
- * rethrow.
+ * rethrow, whether it starts in invoke itself or in one of the private task methods it calls.
  */
 package app.dispatch;
 
@@ -30,8 +30,31 @@
 import redex.$StoreFenceHelper;
 
 public final class AppSetupAction extends LambdaBase implements Function0 {
+    // Values of kind that have their own case in invoke. Callers pass the plain numbers, so an
+    // existing value must never be renumbered.
+    /** Resolves the alternate ads list parameter; the default case resolves the usual one. */
+    private static final int KIND_ALTERNATE_ADS_LIST = 1;
+    /** Assembles the config with storage mode, transport, callback and instrumentation. */
+    private static final int KIND_TRANSPORT_CONFIG = 3;
+    /** Builds a share-sheet logging session. */
+    private static final int KIND_SHARE_SHEET_LOGGING = 4;
+    /** Opens the chat deep link for one thread. */
+    private static final int KIND_OPEN_THREAD_CHAT = 5;
+    /** Opens the chat deep link at most once per state object. */
+    private static final int KIND_LAUNCH_CHAT_ONCE = 6;
+    /** Logs one templates-browser entry. */
+    private static final int KIND_LOG_TEMPLATES_BROWSER = 7;
+
+    // List-valued config parameters that are resolved against the current ads items.
+    private static final long ADS_LIST_PARAM_ID = 36897965256148934L;
+    private static final long ALTERNATE_ADS_LIST_PARAM_ID = 36897965256869841L;
+
+    // Config parameters read for a templates-browser entry, by whether the saved tab is shown.
+    private static final long TEMPLATES_PARAM_ID = 36891003113834088L;
+    private static final long SAVED_TEMPLATES_PARAM_ID = 36891003115734634L;
+
     /**
-     * Selects the branch in invoke; 1, 3, 4, 5, 6 and 7 have their own cases, and every other
+     * Selects the branch in invoke; each KIND value above has its own case, and every other
      * value, such as 0 or 2, runs the default case.
      */
     public final int kind;
@@ -60,27 +83,15 @@
 
     @Override
     public Object invoke() {
-        // The try covers every case so that checked exceptions, such as the IOException that
-        // getCanonicalPath may throw in case 3, leave invoke through rethrow without being
-        // declared.
+        // The try covers every case, and the task methods called from it, so that checked
+        // exceptions, such as the IOException that getCanonicalPath may throw while the transport
+        // config is built, leave invoke through rethrow without being declared.
         try {
             switch (this.kind) {
-                case 1: {
-                    IabContextHolder params = (IabContextHolder) this.params;
-                    IABAdsContext adsCtx = params.getAdsContext();
-                    // With no ads context the list is null, and that null is handed to
-                    // resolveListParam as it is.
-                    List adsItems = adsCtx != null ? adsCtx.A0J : null;
-                    ConfigSessionHolder ctxHolder = (ConfigSessionHolder) this.context;
-                    UserSession session = ctxHolder.session;
-                    ConfigHolder mcConfig = CollectionUtils.getConfigContext(session);
-                    // Case 1 and the default case differ only in this parameter ID; both read the
-                    // session's config value and resolve it against the same ads list.
-                    long paramId = 36897965256869841L;
-                    return ExperimentResolver.resolveListParam(
-                            CollectionUtils.getConfigValue(mcConfig, paramId), adsItems);
-                }
-                case 3: {
+                case KIND_ALTERNATE_ADS_LIST: {
+                    return resolveAdsListParam(ALTERNATE_ADS_LIST_PARAM_ID);
+                }
+                case KIND_TRANSPORT_CONFIG: {
                     HybridData hybridData = HybridData.$redex_init_class;
                     Context context = (Context) this.context;
                     UserSession userSession = (UserSession) this.params;
@@ -144,7 +155,7 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return config;
                 }
-                case 4: {
+                case KIND_SHARE_SHEET_LOGGING: {
                     UserSession session = (UserSession) this.params;
                     NativeModuleInfo module = (NativeModuleInfo) this.context;
                     // Every list field below gets its own fresh MutableListHolder or new empty
@@ -179,7 +190,7 @@
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
                     return logger;
                 }
-                case 5: {
+                case KIND_OPEN_THREAD_CHAT: {
                     Context context = (Context) this.context;
                     ThreadDetailsTextActionSource source = (ThreadDetailsTextActionSource) this.params;
                     UserSession session = source.session;
@@ -192,7 +203,7 @@
                             "hatch://chat", minVersion);
                     return Unit.INSTANCE;
                 }
-                case 6: {
+                case KIND_LAUNCH_CHAT_ONCE: {
                     HatchState hatch = (HatchState) this.params;
                     // compareAndSet(false, true) succeeds only for the first caller, so the launch
                     // check runs at most once per HatchState even across threads. The flag stays
@@ -220,63 +231,77 @@
                     }
                     return Unit.INSTANCE;
                 }
-                case 7: {
-                    TemplatesBrowserState params = (TemplatesBrowserState) this.params;
-                    boolean initialized = params.initialized;
-                    // initialized is set before any work is done, so the event is logged at most
-                    // once per state object, even when the event turns out not to be loggable.
-                    if (!initialized) {
-                        params.initialized = true;
-                        UserSession session = (UserSession) this.context;
-                        AnalyticsChannel channel = SetFactory3.toChannel(params.surface);
-                        ConfigHolder mobileConfig = CollectionUtils.getConfigContext(session);
-                        boolean saved = params.saved;
-                        // saved picks the parameter ID, and the entrypoint name below follows the
-                        // same choice; e.g. saved=true reads the first ID and logs the "_saved"
-                        // entrypoint.
-                        long paramId = saved ? 36891003115734634L : 36891003113834088L;
-                        boolean enabled = ExperimentParamHelper.isEnabled(session,
-                                MiscHelpers.getMobileConfigString(Experiments.EXPERIMENT, mobileConfig, paramId));
-                        String entrypoint = saved
-                                ? "ig_basel_ig_templates_browser_saved"
-                                : "ig_basel_ig_templates_browser";
-                        ClientEvent logEvent = ClientEvent.create(AnalyticsFactory2.createLogger(channel, session));
-                        // Fields are set and the event sent only when it is loggable; otherwise
-                        // nothing is logged, but initialized stays true.
-                        boolean doLog = Errors.isLoggable(logEvent);
-                        if (doLog) {
-                            logEvent.setBooleanField("is_bsl_available", enabled);
-                            logEvent.setPostTapVariantOverlay();
-                            logEvent.setEntrypointName(entrypoint);
-                            logEvent.setCameraTool();
-                            logEvent.setEnumParam(AnalyticsType.IG_BASEL_IG_TEMPLATES_BROWSER,
-                                    "growth_campaign_type");
-                            logEvent.setEnumParam(MenuSource.TOP_BANNER,
-                                    StringTable3.lookupString(27));
-                            // The event's module is taken from the channel built from the surface,
-                            // the same channel that created the logger.
-                            String moduleName = channel.getModuleName();
-                            logEvent.setModule(moduleName);
-                            logEvent.logByType();
-                        }
-                    }
+                case KIND_LOG_TEMPLATES_BROWSER: {
+                    logTemplatesBrowserEntry((TemplatesBrowserState) this.params);
                     return Unit.INSTANCE;
                 }
                 default: {
-                    IabContextHolder params = (IabContextHolder) this.params;
-                    IABAdsContext adsCtx = params.getAdsContext();
-                    List adsItems = adsCtx != null ? adsCtx.A0J : null;
-                    ConfigSessionHolder ctxHolder = (ConfigSessionHolder) this.context;
-                    UserSession session = ctxHolder.session;
-                    ConfigHolder mcConfig = CollectionUtils.getConfigContext(session);
-                    long paramId = 36897965256148934L;
-                    return ExperimentResolver.resolveListParam(
-                            CollectionUtils.getConfigValue(mcConfig, paramId), adsItems);
+                    return resolveAdsListParam(ADS_LIST_PARAM_ID);
                 }
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // The task methods below declare Throwable because invoke, their only entry, already catches
+    // everything and passes it through rethrow.
+
+    // Reads the given list-valued config parameter for the session and resolves it against the
+    // current ads items. params is cast and read before context is cast.
+    private Object resolveAdsListParam(long paramId) throws Throwable {
+        IabContextHolder adsHolder = (IabContextHolder) this.params;
+        IABAdsContext adsCtx = adsHolder.getAdsContext();
+        // With no ads context the list is null, and that null is handed to resolveListParam as
+        // it is.
+        List adsItems = adsCtx != null ? adsCtx.A0J : null;
+        ConfigSessionHolder ctxHolder = (ConfigSessionHolder) this.context;
+        ConfigHolder mcConfig = CollectionUtils.getConfigContext(ctxHolder.session);
+        return ExperimentResolver.resolveListParam(
+                CollectionUtils.getConfigValue(mcConfig, paramId), adsItems);
+    }
+
+    // Logs the templates-browser entry for the state, unless that was already attempted.
+    private void logTemplatesBrowserEntry(TemplatesBrowserState state) throws Throwable {
+        if (state.initialized) {
+            return;
+        }
+        // initialized is set before any work is done, so the event is logged at most once per
+        // state object, even when the event turns out not to be loggable.
+        state.initialized = true;
+        UserSession session = (UserSession) this.context;
+        AnalyticsChannel channel = SetFactory3.toChannel(state.surface);
+        // saved is read once, so the config parameter and the entrypoint name always match.
+        boolean saved = state.saved;
+        boolean enabled = isTemplatesParamEnabled(session, saved);
+        String entrypoint = saved
+                ? "ig_basel_ig_templates_browser_saved"
+                : "ig_basel_ig_templates_browser";
+        ClientEvent logEvent = ClientEvent.create(AnalyticsFactory2.createLogger(channel, session));
+        // Fields are set and the event sent only when it is loggable; otherwise nothing is
+        // logged, but initialized stays true.
+        if (!Errors.isLoggable(logEvent)) {
+            return;
+        }
+        logEvent.setBooleanField("is_bsl_available", enabled);
+        logEvent.setPostTapVariantOverlay();
+        logEvent.setEntrypointName(entrypoint);
+        logEvent.setCameraTool();
+        logEvent.setEnumParam(AnalyticsType.IG_BASEL_IG_TEMPLATES_BROWSER, "growth_campaign_type");
+        logEvent.setEnumParam(MenuSource.TOP_BANNER, StringTable3.lookupString(27));
+        // The event's module is taken from the channel built from the surface, the same channel
+        // that created the logger.
+        logEvent.setModule(channel.getModuleName());
+        logEvent.logByType();
+    }
+
+    // Reads the config parameter that belongs to the saved or the regular templates browser.
+    private static boolean isTemplatesParamEnabled(UserSession session, boolean saved)
+            throws Throwable {
+        ConfigHolder mobileConfig = CollectionUtils.getConfigContext(session);
+        long paramId = saved ? SAVED_TEMPLATES_PARAM_ID : TEMPLATES_PARAM_ID;
+        return ExperimentParamHelper.isEnabled(session,
+                MiscHelpers.getMobileConfigString(Experiments.EXPERIMENT, mobileConfig, paramId));
     }
 
     // Rethrows checked exceptions (such as those from getCanonicalPath) without declaring them.
